When the frame decoder drops a connection, nothing says why. Too many buffered bytes, a length prefix that never ends within the limit, and a frame length of zero or less all take the same path and leave the same log line. Operators therefore cannot tell a misbehaving client from a limit that is set too tight.

Each drop should carry its cause, how many frames the channel had passed, how much was buffered and which prefix limit applied. This should appear in the drop log line and be readable from code per channel, along with server-wide totals per cause. Which connections are dropped must not change.

The decoder has three distinct grounds for rejecting a channel, and all of them end in the same call, disconnectClient(context, buf). The first is the oversized check, which fires when expectedLength is below lengthThreshold and readableBytes is above maxBufferedBytes. The other two meet at the bottom of processFrame, where the comment itself says the line is reached either because every scanned byte had its high bit set or because the parsed length was not positive.

Because the call carries only the context and the buffer, the knowledge of which rule fired is lost at the moment of the call. disconnectClient tells the tracker, handles the address and writes a line built from a label and the remote address. The label choice is not based on the rule that fired, so two drops with different causes can read exactly alike.

That matters for anyone tuning the limits. A run of oversized drops suggests looking at the byte cap or at when the prefix limit is raised, while a run of unfinished prefixes suggests clients that do not speak the protocol or a limit that is one byte too short. Today both show up as a bare drop, and the only way to separate them is to capture traffic.

I want the cause decided where the rule is evaluated and handed to disconnectClient as an argument. The alternative is to have disconnectClient work it out from the buffer and expectedLength, but by then the reader index has moved and the checks would have to be repeated in a second place, where they could drift from the real ones. An enum, DropCause, with one value per rule keeps the decision next to the condition that made it.

The two causes that share the bottom of processFrame need separating. A non-positive length currently leaves the loop by break and falls into the same call as an unfinished prefix. I replace that break with its own disconnectClient call and a return, so the call after the loop has only one meaning left. A mutable local holding the cause would also work, but then a reader has to trace which assignment reached the end.

The buffered byte count needs some care. If disconnectClient asked the buffer itself, the answer would depend on how far the scan had read, so the same input would report different sizes depending on the rule. I take readableBytes once, before the oversized check, use that value in the comparison and pass it along. Nothing is read from the buffer between that point and the check, so the comparison gives the same result as before.

Take the bytes 0x85 0x81 0x01 with a prefix limit of 2. Both scanned bytes have the high bit set, so the present lines reach the bottom and disconnect with no further information, and by then the scan has probably left only one byte readable. Under the new lines the channel is still dropped, but the cause is UNFINISHED_PREFIX, the buffered count is 3 and the limit is 2. The log line gains the text "length prefix did not end within the limit, frames passed: 0, buffered bytes: 3, prefix limit: 2" in parentheses.

Now take a single 0x00 byte with the same limit. The prefix ends at once, readVarIntLimited should give 0, and the present lines break out to the very same call as the first example. With the change this one is NON_POSITIVE_LENGTH with one byte buffered. And 1001 waiting bytes at limit 2 give OVERSIZED_BUFFER with 1001, whereas exactly 1000 still pass that check, because the comparison stays strictly greater.

A limit of 0 or less is an odd corner, since no prefix byte is allowed at all and the code after the loop is reached straight away. I let that count as UNFINISHED_PREFIX. The wording still holds, because the prefix did not end within the limit, and the recorded limit of 0 shows at a glance what happened. A fourth cause for a setting mistake seems more than it deserves.

I also count the frames that were handed on, bumping the counter right after list.add(frame). A client dropped with zero frames passed never got through a handshake, while one dropped after forty was probably speaking the protocol properly for a while. That is often the most telling number of the four, and it costs one increment on the channel's own thread.

The details go into a small immutable DropRecord kept on the decoder, and getDropRecord returns it, or null while the channel has not been dropped. The field is volatile so that a reader on another thread sees a complete record. I store it before the close, so a close listener can use it. Should more bytes arrive and cause a second drop while a close is still pending, the first record stays, because the first cause is the one that explains the connection.

The server-wide totals live in the enum as one LongAdder per value, since many event loops may drop channels at the same moment and a plain long would lose counts. The increment sits directly after tracker.onDrop(), so each total grows on the same occasions as the tracker is told, including any repeated drop of one channel. getDropTotals builds a fresh EnumMap with every cause present, zeros included, so callers can neither alter the live counters nor trip over a missing key.

The existing log text stays in place and the details are appended in parentheses after it, under the same ProtocolUtil.check condition. Anything matching the end of that line exactly will notice the longer text, which is the one visible difference for existing readers. The added words contain no percent signs or braces, so they should be harmless if Logger2.log treats its first argument as a pattern.

A test with an EmbeddedChannel should pin each cause with the inputs above, checking the cause, the buffered count and the limit, and the boundary at 1000 and 1001 bytes. It should also send one good frame followed by 0x00 and expect one frame passed, and check that an incomplete frame leaves getDropRecord null. Totals are shared by the whole process, so the test has to compare the difference between two snapshots and not absolute values.

@@ -3,8 +3,9 @@
  * whose leading bytes never end a length prefix within expectedLength bytes, or that buffer too
  * much. decode calls processFrame, which scans the prefix bytes, reads the length with
  * PacketWriter.readVarIntLimited and emits one retained slice per call. On any rejection,
- * disconnectClient reports to the tracker, may touch the address filter and log, then drains the
- * buffer and closes the channel. Log texts come from a static table of Base64 ciphertexts filled
+ * disconnectClient reports to the tracker, records the cause for the channel and in the totals per
+ * cause, may touch the address filter and log, then drains the buffer and closes the channel. The
+ * drop details are plain text; other log texts come from a static table of Base64 ciphertexts filled
  * at class load, decrypted lazily by a(int, long) and reached through method-handle call sites
  * cached in LinkageCell slots.
  */
@@ -25,8 +26,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -133,6 +137,15 @@
      * readVarIntLimited.
      */
     private int expectedLength;
+    /**
+     * Frames handed to the next handler so far; touched only while decoding.
+     */
+    private long framesPassed;
+    /**
+     * Details of the first drop of this channel, or null while it has not been dropped. Volatile
+     * because getDropRecord may be called from another thread.
+     */
+    private volatile DropRecord dropRecord;
 
     /**
      * Sets the prefix limit to 3, which also turns off the oversized-buffer check because 3 is not
@@ -171,11 +184,21 @@
     }
 
     /**
-     * Runs the shared drop path: count the drop, record the address when the tracker state reports
-     * host, optionally log, then discard input and close.
-     */
-    private void disconnectClient(ChannelHandlerContext context, ByteBuf buf) {
+     * Runs the shared drop path: count the drop, keep its details, record the address when the
+     * tracker state reports host, optionally log, then discard input and close. bufferedBytes is
+     * the amount that was waiting before the prefix scan moved the reader index.
+     */
+    private void disconnectClient(
+            ChannelHandlerContext context, ByteBuf buf, DropCause cause, int bufferedBytes) {
         tracker.onDrop();
+        // Counted right beside the tracker, so the totals grow on the same occasions.
+        cause.total.increment();
+        DropRecord drop = new DropRecord(cause, framesPassed, bufferedBytes, expectedLength);
+        // Bytes that arrive while the close is pending can lead here again; the first cause is the
+        // one that explains the connection.
+        if (dropRecord == null) {
+            dropRecord = drop;
+        }
         // getHost() is read twice, here and for the label choice below, so both steps follow the
         // tracker's state at call time.
         if (tracker.getCurrentState().getHost()) {
@@ -191,7 +214,8 @@
             }
             Logger2.log(decodeLogPrefix(stringIndexC, keySeedA) + label
                             + decodeSuffix(stringIndexE, keyLongQ ^ keyPartC)
-                            + pipelineHandler.remoteAddress + decodeFallback(fallbackLabel, keySeedD),
+                            + pipelineHandler.remoteAddress + decodeFallback(fallbackLabel, keySeedD)
+                            + " (" + drop.describe() + ")",
                     new Object[zeroArgCount]);
         }
         // Discarding all readable bytes leaves the decoder nothing further to loop over before the
@@ -304,10 +328,12 @@
             buf.skipBytes(buf.readableBytes());
             return;
         }
+        // Taken before anything is read, so every drop reports the size that was really waiting.
+        int bufferedBytes = buf.readableBytes();
         // With a short prefix limit (for example 2), more than 1000 buffered bytes count as abuse
         // and the client is dropped.
-        if (expectedLength < lengthThreshold && buf.readableBytes() > maxBufferedBytes) {
-            disconnectClient(context, buf);
+        if (expectedLength < lengthThreshold && bufferedBytes > maxBufferedBytes) {
+            disconnectClient(context, buf, DropCause.OVERSIZED_BUFFER, bufferedBytes);
             return;
         }
         // The mark lets the scan and any incomplete frame rewind to the prefix start, so the next
@@ -330,7 +356,7 @@
             // is 5 + 1 * 128 = 133.
             buf.resetReaderIndex();
             int frameLength = PacketWriter.readVarIntLimited(buf, expectedLength);
-            // A length of zero or less leaves the loop by break and leads to a disconnect.
+            // A length of zero or less skips this block and is dropped with its own cause below.
             if (frameLength > 0) {
                 // The body is not fully buffered yet: rewind to the mark so the prefix is read
                 // again once more bytes arrive.
@@ -343,15 +369,17 @@
                 ByteBuf frame = buf.slice(buf.readerIndex(), frameLength).retain();
                 buf.skipBytes(frameLength);
                 list.add(frame);
+                framesPassed++;
                 // Only one frame is emitted per call; ByteToMessageDecoder calls decode again
                 // while readable bytes remain.
                 return;
             }
-            break;
-        }
-        // Reached when every scanned byte had its high bit set, so the prefix exceeded
-        // expectedLength, or when the parsed length was not positive.
-        disconnectClient(context, buf);
+            disconnectClient(context, buf, DropCause.NON_POSITIVE_LENGTH, bufferedBytes);
+            return;
+        }
+        // Reached only when every scanned byte had its high bit set, so the prefix exceeded
+        // expectedLength, or when expectedLength allows no prefix byte at all.
+        disconnectClient(context, buf, DropCause.UNFINISHED_PREFIX, bufferedBytes);
     }
 
     /**
@@ -360,6 +388,26 @@
      */
     public void setExpectedLength(int expectedLength) {
         this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Why and in what state this channel was dropped, or null if this decoder has not dropped it.
+     * Set before the channel is closed, so close listeners can read it.
+     */
+    public DropRecord getDropRecord() {
+        return dropRecord;
+    }
+
+    /**
+     * Number of drops per cause over all channels since this class was loaded. The map is a
+     * snapshot that holds every cause, including those still at zero.
+     */
+    public static Map<DropCause, Long> getDropTotals() {
+        Map<DropCause, Long> totals = new EnumMap<>(DropCause.class);
+        for (DropCause cause : DropCause.values()) {
+            totals.put(cause, cause.total.sum());
+        }
+        return totals;
     }
 
     /**
@@ -545,6 +593,82 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw LinkageCell.rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * The rule that led processFrame to drop a channel. Each value keeps its own total, shared by
+     * all channels.
+     */
+    public enum DropCause {
+        /**
+         * More than maxBufferedBytes were waiting while the prefix limit was below
+         * lengthThreshold.
+         */
+        OVERSIZED_BUFFER("too many bytes buffered"),
+        /**
+         * No byte within the prefix limit ended the length prefix.
+         */
+        UNFINISHED_PREFIX("length prefix did not end within the limit"),
+        /**
+         * The prefix was complete but announced a length of zero or less.
+         */
+        NON_POSITIVE_LENGTH("frame length was not positive");
+
+        private final String description;
+        // Channels on different event loops may be dropped at the same time.
+        private final LongAdder total = new LongAdder();
+
+        DropCause(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Immutable details of one drop, taken at the moment the channel was rejected.
+     */
+    public static final class DropRecord {
+        private final DropCause cause;
+        private final long framesPassed;
+        private final int bufferedBytes;
+        private final int prefixLimit;
+
+        private DropRecord(DropCause cause, long framesPassed, int bufferedBytes, int prefixLimit) {
+            this.cause = cause;
+            this.framesPassed = framesPassed;
+            this.bufferedBytes = bufferedBytes;
+            this.prefixLimit = prefixLimit;
+        }
+
+        public DropCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Frames the channel had passed on before it was dropped.
+         */
+        public long getFramesPassed() {
+            return framesPassed;
+        }
+
+        /**
+         * Bytes waiting when the rejecting call began, the length prefix included.
+         */
+        public int getBufferedBytes() {
+            return bufferedBytes;
+        }
+
+        /**
+         * The value of expectedLength that applied to the drop.
+         */
+        public int getPrefixLimit() {
+            return prefixLimit;
+        }
+
+        // The text that the drop log line carries in parentheses.
+        private String describe() {
+            return cause.description + ", frames passed: " + framesPassed + ", buffered bytes: "
+                    + bufferedBytes + ", prefix limit: " + prefixLimit;
         }
     }
 
